The round test proves that the best score is written to the store once a round ends, but nothing shows what happens to it when a later round does worse. A game that blindly saved the last score on every game over would pass today as long as the first round is the only one that ends. Extend the round test so that, after the replay, a second round ends without scoring. The stored best must still read 25.0, and the round after that must still pick up 25. The miss-and-wait steps should not be copied out twice.

The round test plays one game to its end. It scores 25 with a touch and four held 5-key shots. Then it touches 120,150 twenty times, checking that life[0] stays true for the first three touches and goes false from the fourth. It asserts life[4] is gone, polls up to 100 times at 50 ms for CurrentScreen to become RScreen, and checks rms_counter.Get("MAXscore") equals "25.0". After that it zeroes GameCanvas.MAXscore, presses OK_KEY, and checks the replayed round reads 25 back. That covers writing the best and reading it back, but only in the case where the round that ends is also the best so far.

The gap is the other half of what a best score means. With only one finished round, a store that is overwritten with whatever score the last round reached behaves the same as one that keeps the maximum. The field and the key are both called MAXscore, so the intent is a kept maximum, and the test should pin it. The cheapest weaker round is one that scores nothing: after the replay, score is 0 and both life[0] and life[4] are true, as the existing asserts already show. If I lose every life without a hit, the round ends on 0, which is below 25.

Ending that second round needs the same steps as the first: twenty misses at 120,150, the life[0] checks, the life[4] check and the wait for the result page. I don't want two copies of a loop with a magic threshold of four and a 100-by-50 ms poll, so I move those lines into a static helper beside heldRightMoves, named missUntilResult. Its javadoc carries the comment about life[0] that sat in the loop, plus the five-second bound the poll gives. The first round then calls the helper where the loop stood. Its checks are the same as before, so nothing in round one gets looser.

The second round needs the discs out of the way before the misses. Round one held them still with keydisk1 and keydisk2 false and put disc two at x 0. The replay probably resets disc state, possibly even the Disc object, so I read game.diskobj again rather than reuse the local. Then I clear both key flags again, put d2X at 0 as before, and park disc one at x 0, y 140. With disc one at the left edge, a touch at 120,150 lands on it only if the sprite were more than 120 pixels wide. Round one does not rule that out, since aiming at 100 plus half the sprite width inside a 240-wide frame only keeps the width under 280. The disc variable is already declared earlier in the method, so I assign it rather than declare a new one.

After the helper returns, the screen is RScreen. I then check three things. GameCanvas.score is still 0, which confirms the round really was the weaker one and guards against a stray hit quietly making the check meaningless. rms_counter.Get("MAXscore") still returns "25.0". And the read-back path still works after the weaker round. For that last check I repeat the zero-then-replay trick: set GameCanvas.MAXscore to 0, press OK_KEY, assert GScreen, assert MAXscore is 25 again. This also leaves the canvas in a fresh running round. That matters because the timer section that follows starts from GScreen with RIGHT_SOFT_KEY, exactly as it did before, so its comment about the timer stopping on the way to the menu stays true without change.

I weighed other ways to make round two weaker. Scoring one touch for 5 and then losing would be a nicer mirror of round one. But it means placing a disc under the touch and then trusting where the hit leaves it. The existing key loop resets d1X and d1Y before every shot, which suggests a hit moves the disc, so the misses that follow could land on it or not depending on that. A round of only misses depends on nothing round one has not already shown to work.

Take the stored value as the example. Round one ends with score 25, so the store holds "25.0". Round two ends with score 0. If the game keeps the maximum, the store still reads "25.0" and the new asserts pass. If the game simply wrote the last score, the new assert would find "0.0" instead of "25.0". And after replay MAXscore would read back as 0 rather than 25, so the second read-back check catches the same fault from the loading side.

The edge cases sit in the helper's preconditions. It assumes all lives are full when it starts. Round one reaches it after a rotation and size restore that left beginGame false. Round two reaches it straight after a replay. The touches are expected to drive the round either way, as they did in round one. The poll bound stays at 100 tries of 50 ms, so a stuck game fails after about five seconds instead of hanging. The helper throws InterruptedException like heldRightMoves, and the test method already declares Exception.

The class comment describes what the round covers, so I extend it with one sentence about the second, scoreless round and the best score surviving it. The store test stays as it is. The shared MIDlet and the order of the existing assertions are unchanged apart from the loop being reached through the helper.

What the new lines pin down, then, is this: a finished round that scores below the best leaves the stored best intact, the next round still loads that best, and the life-loss path behaves the same way in a second round as in the first.

@@ -1,7 +1,8 @@
 /*
  * Drives one game canvas through a round and checks the record store. The round covers touch and
- * key hits, a screen rotation, losing lives, the result page, replay and the movement timer. One
- * MIDlet, started once, is shared by both tests.
+ * key hits, a screen rotation, losing lives, the result page, replay and the movement timer. A
+ * second round that ends without scoring checks that a lower score leaves the stored best alone.
+ * One MIDlet, started once, is shared by both tests.
  */
 package hello;
 
@@ -77,17 +78,7 @@
         assertFalse(GameCanvas.beginGame);
         game.sizeChanged(240, 320);
 
-        for (int i = 1; i <= 20; i++) {
-            game.pointerPressed(120, 150);
-            // life[0] is expected to stay true for the first three touches and to be false from
-            // the fourth on.
-            assertEquals(i < 4, GameCanvas.life[0]);
-        }
-        assertFalse(GameCanvas.life[4]);
-        for (int i = 0; i < 100 && game.CurrentScreen != game.RScreen; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(game.RScreen, game.CurrentScreen);
+        missUntilResult(game);
         // The best score is kept as the string form of 25.0 under the name MAXscore.
         assertEquals("25.0", rms_counter.Get("MAXscore"));
 
@@ -98,6 +89,23 @@
         assertEquals(game.GScreen, game.CurrentScreen);
         assertEquals(0, (int) GameCanvas.score);
         assertTrue(GameCanvas.life[0] && GameCanvas.life[4]);
+        assertEquals(25, (int) GameCanvas.MAXscore);
+
+        // A second round that ends on 0 must leave the stored best at 25.0. Disc one is parked
+        // at the left edge so that none of the touches at 120,150 can hit it.
+        disc = game.diskobj;
+        disc.keydisk1 = false;
+        disc.keydisk2 = false;
+        disc.d1X = 0;
+        disc.d1Y = 140;
+        disc.d2X = 0;
+        missUntilResult(game);
+        assertEquals(0, (int) GameCanvas.score);
+        assertEquals("25.0", rms_counter.Get("MAXscore"));
+        // The round after the weaker one still reads 25 back.
+        GameCanvas.MAXscore = 0;
+        game.keyPressed(Constants.OK_KEY);
+        assertEquals(game.GScreen, game.CurrentScreen);
         assertEquals(25, (int) GameCanvas.MAXscore);
 
         // the game's timer stops on the way to the menu and runs again in the next round
@@ -112,6 +120,23 @@
      * Forces the round to running, starts the bullet at x 0 and holds 6 for 40 ms. The result is
      * how far it moved.
      */
+    /**
+     * Touches 120,150 twenty times, starting from full lives. life[0] is expected to stay true for
+     * the first three touches and to be false from the fourth on, life[4] is gone at the end, and
+     * the result page must show within about 5 seconds.
+     */
+    static void missUntilResult(GameCanvas game) throws InterruptedException {
+        for (int i = 1; i <= 20; i++) {
+            game.pointerPressed(120, 150);
+            assertEquals(i < 4, GameCanvas.life[0]);
+        }
+        assertFalse(GameCanvas.life[4]);
+        for (int i = 0; i < 100 && game.CurrentScreen != game.RScreen; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(game.RScreen, game.CurrentScreen);
+    }
+
     static int heldRightMoves(GameCanvas game) throws InterruptedException {
         GameCanvas.beginGame = true;
         game.bullX = 0;
